MyDialog can only be set up after it has been shown. Called before that, setTitleText and setText quietly drop their text. setBtnText and setBtnOnClick crash with a NullPointerException, because the buttons only exist once the dialog is created. The natural order is to build the dialog, set title, message, button labels and listeners, then show it, and that order loses text or crashes. Every setter should work whenever it is called. Values given before the dialog appears should show up when it is displayed. Values given afterwards should keep taking effect immediately, as they do today.

The dialog looks up its four views only inside onCreate. That method inflates my_dialog_layout, finds titleTextView, contentView, submitBtn and cancleBtn, sizes the two text views, sets the content view and makes the dialog non-cancelable. Until the framework calls onCreate, all four fields are null. The text setters check for null and do nothing, so a title or message given too early is simply lost. setBtnOnClick and setBtnText call submitBtn and cancleBtn directly, so calling either one early throws. The header comment even warns about this, which shows the limitation is known and not accidental.

The program uses the dialog in the "configure, then show" style. It constructs MyDialog with a theme, calls setTitleText("提示语"), setText("确定删除?"), setBtnText("删除", "") and then setBtnOnClick with a left listener and a null right listener. Before onCreate has run, the title and message vanish today, and setBtnText fails on submitBtn.setText because submitBtn is null. After the change, all four calls are recorded. When the dialog is created, it shows 提示语 as the title and 确定删除? as the message. The left button reads 删除, the cancel button is GONE because its label is empty, and the null right listener still gives the cancel button its dismiss behaviour.

The fix I want is for every setter to remember what it was given and apply it if the views already exist. onCreate then replays anything remembered right after the lookups. I considered two alternatives. One is inflating the layout in the constructor so the views exist from the start. But then setContentView and the width measurement would run before the dialog's window is ready, and the screen-size call would move away from where sizing logically happens. The other is making the button setters null-safe like the text setters. That just turns a crash into silent loss, which is the same weakness the text setters already have. Recording and replaying keeps onCreate as the single place where the layout is built and makes the order of calls irrelevant.

For the texts I store the string together with a boolean saying whether the setter was called. I do not use null as "not set", because setText(null) after creation today passes null to TextView.setText and clears the text. A null recorded before creation should do the same, rather than leave whatever default the layout carries. The same reasoning applies to the button labels: one flag covers the pair, since setBtnText always sets both together. The listeners get their own flag for the same reason. A null right listener is meaningful, because it means "just dismiss".

The button logic moves into two private helpers that read the stored fields. The public setter and onCreate then run exactly the same code, and the behaviour after creation stays as it is. The left listener goes straight onto submitBtn. A null right listener installs the anonymous listener that calls MyDialog.this.dismiss(), otherwise the given one is used. An empty or null label hides its button with GONE, otherwise the text is set. I keep one quirk: a later call with a real label does not make a previously hidden button visible again. That is how the current lines behave, and changing it is not part of this task.

If setBtnOnClick is never called, the buttons get no listener at all, just as today. I do not invent a default dismiss for that case. Because setCancelable(false) stays, such a dialog can still only be closed from code, which is existing behaviour.

Ordering inside onCreate matters a little. The replay runs after the widths are set and before setContentView. Text set on a view before it is attached is simply shown once attached, so there is no visible difference from setting it afterwards. onCreate runs once per Dialog instance, so there is no risk of applying the stored values twice. After creation, each setter both updates the record and touches the view directly. The stored state therefore always matches what is displayed, and nothing depends on how many times show and dismiss are called.

The header comment has to change. Its claim that the text setters silently do nothing and that the button setters need the views would become false. The new wording says that setters may be called at any time and that recorded values are applied once the views exist. No public names change. The constructor, setText, setTitleText, setBtnOnClick and setBtnText keep their signatures, so existing callers compile unchanged. Callers that configure after show see the same effects as before.

A test should pin down the pre-show path, since that is what used to break. It should construct the dialog, call all four setters before show, then show it and check four things. The title and content views must carry the given strings. The submit button must carry its label. The cancel button must be GONE when given an empty label. Clicking submit should run the left listener. A second case should pass a real right label and a null right listener before show, then check that clicking cancel dismisses the dialog. A third should call the setters after show and confirm they still take effect at once.

One more example for the null case. setText(null) before show used to be dropped. Now the message view is set to null, which shows empty text, the same result that calling it after show already gives.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog from a custom layout with a title, a message and two buttons,
  * with the text views sized to 80% of screen width. The views are looked up only in onCreate,
- * which runs when the dialog is first created or shown. Before that, the text setters silently do
- * nothing, and the button setters need the views to exist.
+ * which runs when the dialog is first created or shown. Every setter records what it is given, so
+ * it may be called before or after that; recorded values are applied once the views exist.
  */
 package com.calvivio.lndangzheng.ui;
 
@@ -24,6 +24,18 @@
 	private TextView contentView;
 	private Button submitBtn;
 	private Button cancleBtn;
+	
+	// values recorded by the setters, replayed in onCreate if given before the views exist
+	private String titleText;
+	private boolean titleTextSet;
+	private String contentText;
+	private boolean contentTextSet;
+	private String leftBtnText;
+	private String rightBtnText;
+	private boolean btnTextSet;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	private boolean btnOnClickSet;
 	
 	/**
 	 * Keeps the context because onCreate inflates the layout with it.
@@ -48,6 +60,19 @@
 		// (int)(1080*0.8) = 864 px.
 		titleTextView.setWidth((int)(width*0.8));
 		contentView.setWidth((int)(width*0.8));
+		// apply whatever the setters recorded before the views existed
+		if (titleTextSet) {
+			titleTextView.setText(titleText);
+		}
+		if (contentTextSet) {
+			contentView.setText(contentText);
+		}
+		if (btnTextSet) {
+			applyBtnText();
+		}
+		if (btnOnClickSet) {
+			applyBtnOnClick();
+		}
 		// set the dialog layout
 		this.setContentView(v);
 		// Neither the back key nor a tap outside can close it, so a button listener has to call
@@ -56,21 +81,34 @@
 	}
 	
 	public void setText(String msg) {
+		contentText = msg;
+		contentTextSet = true;
 		if (contentView != null) {
 			contentView.setText(msg);
 		}
 	}
 	
 	public void setTitleText(String title) {
+		titleText = title;
+		titleTextSet = true;
 		if (titleTextView != null) {
 			titleTextView.setText(title);
 		}
 	}
 	
 	public void setBtnOnClick(View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
-		submitBtn.setOnClickListener(listenerLeft);
+		leftListener = listenerLeft;
+		rightListener = listenerRight;
+		btnOnClickSet = true;
+		if (submitBtn != null) {
+			applyBtnOnClick();
+		}
+	}
+	
+	private void applyBtnOnClick() {
+		submitBtn.setOnClickListener(leftListener);
 		// A null right listener makes the cancel button just dismiss the dialog.
-		if (listenerRight == null)
+		if (rightListener == null)
 			cancleBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,17 +117,26 @@
 				}
 			});
 		else
-			cancleBtn.setOnClickListener(listenerRight);
+			cancleBtn.setOnClickListener(rightListener);
 	}
 	
 	public void setBtnText(String textLeft, String textRight) {
+		leftBtnText = textLeft;
+		rightBtnText = textRight;
+		btnTextSet = true;
+		if (submitBtn != null) {
+			applyBtnText();
+		}
+	}
+	
+	private void applyBtnText() {
 		// A null or empty label hides that button with GONE instead of showing it blank.
-		if (textLeft != null && !textLeft.equals(""))
-			submitBtn.setText(textLeft);
+		if (leftBtnText != null && !leftBtnText.equals(""))
+			submitBtn.setText(leftBtnText);
 		else 
 			submitBtn.setVisibility(View.GONE);
-		if (textRight != null && !textRight.equals(""))
-			cancleBtn.setText(textRight);
+		if (rightBtnText != null && !rightBtnText.equals(""))
+			cancleBtn.setText(rightBtnText);
 		else
 			cancleBtn.setVisibility(View.GONE);
 	}
